The pipe model variation record repeats itself. The six optional model-id fields each carry the same long codec chain. The "is this id named?" sentinel check is written out separately in every getter and in dependency resolution. Every bake wraps the same two calls. The per-direction bake loop also builds an identity transformation and a mirrored scale that are never used, then overwrites one with the rotation. I want this class reduced to one definition of each of these patterns. The JSON format, the baked results and the dependency order must stay exactly as they are. Adding a seventh piece or changing how absence is detected should then take one edit, not six.

The Variation record describes one pipe look: up to six model ids for straight, cap, core, extract, insert and short straight pieces. Its codec, its getters and its dependency registration all rest on one idea. An absent id decodes to the shared EMPTY identifier, and "absent" means reference equality with that one instance. That idea is currently spelled out by hand in many places.

The codec is the most visible case. Each of the six entries reads Identifier.CODEC.optionalFieldOf(name).xmap(Variation::optionalResource, Variation::presentResource) followed by its getter. Only the field name and the getter differ between the lines. If optionalResource and presentResource were ever renamed, or the absence mapping changed, all six lines would have to change together. Nothing forces them to stay in step, and a missed line would make one field decode or encode differently from the rest. I want a small private static factory that takes the JSON field name and returns the MapCodec of Identifier. Each group entry then shrinks to the factory call plus forGetter. The names "straight", "cap", "core", "extract", "insert" and "short_straight" stay literally the same and in the same order, so decoding existing model JSON and encoding it back behave exactly as before.

The factory has to be a static method, not a static field. MAP_CODEC is built in a static initializer, and a helper field declared further down would still be null at that point. A static method is available regardless of where it is declared. EMPTY is declared above MAP_CODEC and is only read when decoding or encoding actually runs, so initialization order does not change.

The second repeated pattern is the sentinel comparison. getCore tests core == EMPTY, getStraightFromAxis tests straight == EMPTY, getModelFromDirs tests loc == EMPTY, presentResource tests id == EMPTY, and resolveDependencies has six != EMPTY tests. The class comment on EMPTY says all checks use ==, and that is a convention every one of those places must honour. I plan to put it behind one private static predicate, isNamed, which returns id != EMPTY. Every check will call it. If the way absence is represented ever changes, only one line has to follow. The predicate keeps the reference comparison exactly, so a freshly built Identifier with the same namespace and path as EMPTY still counts as named, just as it does today. I also keep the javadoc on EMPTY accurate, because it still describes the rule the predicate applies.

presentResource becomes isNamed(id) ? Optional.ofNullable(id) : Optional.empty(). That is the same conditional with the branches swapped. For EMPTY it yields Optional.empty(). For a real id it yields that id wrapped. For null, which presentResource explicitly tolerates, null is not EMPTY, so Optional.ofNullable(null) gives Optional.empty(), as before.

The third pattern is baking. getCore and the three axis entries of getStraightFromAxis all write new SingleVariant(SimpleModelWrapper.bake(baker, id, state)), and getModelFromDirs does the same inside its loop. A private static bakeSingle(baker, id, state) taking a ModelState covers all five call sites. BlockModelRotation values and TransformedModelState are both already passed where SimpleModelWrapper.bake expects its state argument, so the helper's ModelState parameter accepts both without casts. getCore keeps its public signature and return type SingleVariant, which is exactly what bakeSingle returns.

I considered turning getStraightFromAxis into a loop over Direction.Axis values with a switch choosing the rotation. The three entries are not uniform, though. Y is unrotated, X uses fromXYAngles(R90, R90), and Z uses fromXYAngles(R90, R0). A switch would be about as long as three explicit puts and would hide the mapping the javadoc describes. So I keep three puts, in the same X, Y, Z order, each now one readable bakeSingle call. I also considered hoisting the two rotations into static constants. That moves work into class initialization for little gain, so I leave them inline.

getModelFromDirs contains the real dead code. For every direction it creates transform as a Transformation over an identity Matrix4f, then invertScale as a Transformation over a matrix scaled by (-1, 1, 1), then rotation from the opposite direction's quaternion. Finally it assigns transform = rotation. The identity transformation is overwritten before any use, and invertScale is never read at all. Constructing a Transformation over a fresh matrix has no side effect anything depends on, so dropping both changes nothing the baker sees. Only the allocations disappear. The loop body becomes a single final rotation variable passed into a new TransformedModelState together with the direction. I merge the two existing comments about the rotation source and about the direction travelling with the state into one comment above that line, so neither explanation is lost.

Take direction NORTH as an example. Today the loop builds the identity transform and the unused (-1, 1, 1) scale, computes the rotation from SOUTH's quaternion, and bakes loc with TransformedModelState(rotationOfSouth, NORTH). Afterwards it computes the same rotationOfSouth and bakes loc with the same TransformedModelState(rotationOfSouth, NORTH). The map key, the model id, the transformation and the direction component are identical. The direction also still reaches inverseFaceTransformation, which I do not touch. For a negative direction such as DOWN with face NORTH, the state still returns INVERT_HORIZONTAL.

resolveDependencies is the last repetition. I can make it a loop over the six ids with the isNamed guard. The order matters, because dependencies should be registered exactly as today: core, straight, extract, insert, shortStraight, cap. The array literal lists them in that order. I deliberately use a plain Identifier array rather than List.of. The record constructor is public, and List.of would throw a NullPointerException on a null component before any dependency is registered. Today a null field simply passes the != EMPTY test and reaches markDependency. The array keeps that behaviour unchanged. No new import is needed for an array.

As a worked example, take a variation decoded from JSON that names only "core" and "straight". Today core and straight hold real identifiers and the other four hold EMPTY. resolveDependencies marks core, then straight, and skips the rest. getCore bakes core unrotated, getStraightFromAxis returns a three-entry map, and the four directional getters return null so the baked pipe falls back to variation 0. Afterwards, the factory-based codec decodes the same JSON into the same record with EMPTY in the same four fields. The loop marks core then straight, and each getter returns the same result, because isNamed gives true for exactly the two named ids.

Encoding the same record back goes through presentResource for each field. Named fields produce present optionals and EMPTY fields produce empty ones, so the output JSON again omits extract, insert, cap and short_straight. The stored format therefore stays unchanged. Model JSON already on disk, and anything a data generator writes, round-trips exactly as it does now.

Callers are unaffected. The client setup registers PipeBlockModelDefinition.MAP_CODEC, and that field keeps its name and type. The unbaked pipe model holds a List of Variation and calls the public getters and resolveDependencies, all of which keep their names, parameters and nullable return types. TransformedModelState keeps all four record components and both constructors. Its unused tempFace and tempInvert components are a separate question I am not taking on, because other code may construct the record with the canonical constructor.

A test should pin the codec round trip. Decode a variation with only some fields present, check that the missing ones hold exactly the EMPTY instance by reference, and check that re-encoding omits them and keeps "short_straight" spelled that way. A second test with a recording resolver should confirm the order and set of marked dependencies for a fully named variation and for a partially named one. A test comparing the transformations handed to the baker per direction would guard the getModelFromDirs cleanup, though a fake baker makes that heavier, so the first two tests carry most of the weight.

@@ -93,12 +93,12 @@
          * field. The short straight field is spelled "short_straight".
          */
         public static final MapCodec<Variation> MAP_CODEC = RecordCodecBuilder.mapCodec(s -> s.group(
-                Identifier.CODEC.optionalFieldOf("straight").xmap(Variation::optionalResource, Variation::presentResource).forGetter(Variation::straight),
-                Identifier.CODEC.optionalFieldOf("cap").xmap(Variation::optionalResource, Variation::presentResource).forGetter(Variation::cap),
-                Identifier.CODEC.optionalFieldOf("core").xmap(Variation::optionalResource, Variation::presentResource).forGetter(Variation::core),
-                Identifier.CODEC.optionalFieldOf("extract").xmap(Variation::optionalResource, Variation::presentResource).forGetter(Variation::extract),
-                Identifier.CODEC.optionalFieldOf("insert").xmap(Variation::optionalResource, Variation::presentResource).forGetter(Variation::insert),
-                Identifier.CODEC.optionalFieldOf("short_straight").xmap(Variation::optionalResource, Variation::presentResource).forGetter(Variation::shortStraight)
+                optionalId("straight").forGetter(Variation::straight),
+                optionalId("cap").forGetter(Variation::cap),
+                optionalId("core").forGetter(Variation::core),
+                optionalId("extract").forGetter(Variation::extract),
+                optionalId("insert").forGetter(Variation::insert),
+                optionalId("short_straight").forGetter(Variation::shortStraight)
         ).apply(s, Variation::new));
 
         private static Identifier optionalResource(Optional<Identifier> opt) {
@@ -109,15 +109,34 @@
          * Inverse of optionalResource for encoding; the sentinel becomes Optional.empty().
          */
         private static Optional<Identifier> presentResource(@Nullable Identifier id) {
-            return id == EMPTY ? Optional.empty() : Optional.ofNullable(id);
+            return isNamed(id) ? Optional.ofNullable(id) : Optional.empty();
+        }
+
+        /**
+         * One optional id field under the given JSON name, mapped through optionalResource and
+         * presentResource so every field treats absence the same way.
+         */
+        private static MapCodec<Identifier> optionalId(final String name) {
+            return Identifier.CODEC.optionalFieldOf(name).xmap(Variation::optionalResource, Variation::presentResource);
+        }
+
+        /**
+         * The single place the sentinel is compared; by reference, as EMPTY requires.
+         */
+        private static boolean isNamed(@Nullable final Identifier id) {
+            return id != EMPTY;
+        }
+
+        private static SingleVariant bakeSingle(final ModelBaker baker, final Identifier id, final ModelState state) {
+            return new SingleVariant(SimpleModelWrapper.bake(baker, id, state));
         }
 
         /**
          * Null when no core is named; otherwise the core is baked unrotated.
          */
         public @Nullable SingleVariant getCore(ModelBaker baker) {
-            if (core == EMPTY) return null;
-            return new SingleVariant(SimpleModelWrapper.bake(baker, core, BlockModelRotation.IDENTITY));
+            if (!isNamed(core)) return null;
+            return bakeSingle(baker, core, BlockModelRotation.IDENTITY);
         }
 
         /**
@@ -125,12 +144,12 @@
          * Returns null when no straight model is named.
          */
         public @Nullable Reference2ObjectOpenHashMap<Direction.Axis, BlockStateModel> getStraightFromAxis(ModelBaker baker) {
-            if (straight == EMPTY) return null;
+            if (!isNamed(straight)) return null;
 
             final var straightMap = new Reference2ObjectOpenHashMap<Direction.Axis, BlockStateModel>();
-            straightMap.put(Direction.Axis.X, new SingleVariant(SimpleModelWrapper.bake(baker, straight, BlockModelRotation.get(Quadrant.fromXYAngles(Quadrant.R90, Quadrant.R90)))));
-            straightMap.put(Direction.Axis.Y, new SingleVariant(SimpleModelWrapper.bake(baker, straight, BlockModelRotation.IDENTITY)));
-            straightMap.put(Direction.Axis.Z, new SingleVariant(SimpleModelWrapper.bake(baker, straight, BlockModelRotation.get(Quadrant.fromXYAngles(Quadrant.R90, Quadrant.R0)))));
+            straightMap.put(Direction.Axis.X, bakeSingle(baker, straight, BlockModelRotation.get(Quadrant.fromXYAngles(Quadrant.R90, Quadrant.R90))));
+            straightMap.put(Direction.Axis.Y, bakeSingle(baker, straight, BlockModelRotation.IDENTITY));
+            straightMap.put(Direction.Axis.Z, bakeSingle(baker, straight, BlockModelRotation.get(Quadrant.fromXYAngles(Quadrant.R90, Quadrant.R0))));
             return straightMap;
         }
 
@@ -156,20 +175,15 @@
          * the cap, extract, insert and short-straight getters all share this.
          */
         private @Nullable Reference2ObjectOpenHashMap<Direction, BlockStateModel> getModelFromDirs(ModelBaker baker, Identifier loc) {
-            if (loc == EMPTY) return null;
+            if (!isNamed(loc)) return null;
 
             final var map = new Reference2ObjectOpenHashMap<Direction, BlockStateModel>();
             for (final var direction : DirectionUtils.CACHED_VALUES) {
-                var transform = new Transformation(new Matrix4f());
-                var invertScale = new Transformation(new Matrix4f().scale(-1, 1, 1));
                 // The rotation comes from the opposite direction's quaternion, converted into a
-                // 4x4 matrix.
-                var rotation = new Transformation(direction.getOpposite().getRotation().get(new Matrix4f()));
-                transform = rotation;
-            
-                // The direction travels with the state so the face transformation can depend on
-                // it.
-                map.put(direction, new SingleVariant(SimpleModelWrapper.bake(baker, loc, new TransformedModelState(transform, direction))));
+                // 4x4 matrix; the direction travels with the state so the face transformation can
+                // depend on it.
+                final var rotation = new Transformation(direction.getOpposite().getRotation().get(new Matrix4f()));
+                map.put(direction, bakeSingle(baker, loc, new TransformedModelState(rotation, direction)));
             }
             return map;
         }
@@ -204,15 +218,12 @@
         }
 
         /**
-         * Registers only named ids, so EMPTY is never requested as a model.
+         * Registers only named ids, in a fixed order, so EMPTY is never requested as a model.
          */
         public void resolveDependencies(final ResolvableModel.Resolver resolver) {
-            if (core != EMPTY) resolver.markDependency(core);
-            if (straight != EMPTY) resolver.markDependency(straight);
-            if (extract != EMPTY) resolver.markDependency(extract);
-            if (insert != EMPTY) resolver.markDependency(insert);
-            if (shortStraight != EMPTY) resolver.markDependency(shortStraight);
-            if (cap != EMPTY) resolver.markDependency(cap);
+            for (final var id : new Identifier[] { core, straight, extract, insert, shortStraight, cap }) {
+                if (isNamed(id)) resolver.markDependency(id);
+            }
         }
     }
 }
